A video search returns only one page per call, and a page holds at most 100 videos. Anyone who needs more has to loop over pages, join the lists and work out where the results end.

Let a single search call optionally read several consecutive pages, from 1 to 10 starting at the requested page, and return them as one result in server order. It should stop early once the results run out. If any page fails, the whole search fails. A page count outside the range is rejected like the other invalid arguments. Existing calls must behave exactly as today.

Today search takes a page and a limit, checks that limit lies in 1..100, sends one request and maps that one PagedResponse to a SearchResult. The results come from response.data and the total from response.total. Nothing here joins pages, so 100 videos is the most one call can deliver, and with the default limit of 20 it is 20.

The total makes the gap awkward. The comment next to the request says that a page of 20 items can report a total of 135. A caller therefore learns that 115 more videos exist but has to fetch them alone: raise the page number, call again, check each Result, concatenate the lists and decide when to stop. That stopping rule depends on page, limit and total together, and this function is the place that knows all three.

I add a fifth parameter, pageCount, with a default of 1. Putting it last keeps positional calls valid, and the default keeps the meaning of a call that does not mention it. The search state code in this program calls search with named query and categoryId only, so those calls still compile and still ask for page 1 with 20 items.

The obvious alternative is to relax the upper bound on limit. I don't want that, because limit is a value the server receives, and the 1..100 range probably reflects what the server accepts. Asking for more pages keeps every single request within the shape it already has. A separate public function for several pages would also work, but it would repeat the same four parameters and the same checks for what is really one more option of the same search.

To send more than one request I need the request part on its own. The code from getApiClient through executeWithRetry becomes a private function that takes the query, page, category and limit, and returns the Result of the PagedResponse. The path v2/video/search, the typed handler and the zero retries stay as they are, so every page goes out in the same way as the single page does now. The mapping to SearchResult moves up into search, because it has to happen once over the joined list.

The first page is always requested. After it, the loop goes on only while three things hold: fewer than pageCount pages have been read, the last page was not empty, and the current page number times limit is still below the total that page reported. With pageCount at 1 the first condition is false immediately, so there is one request and the total is not even compared.

I considered stopping at the first page shorter than limit. The trouble is that a server may drop individual entries from a page in the middle, and a short page would then cut the search off too soon. The reported total is the better signal, and the empty check covers a total that is too high. Checking the total also avoids asking for a page past the end when the last page is exactly full, which matters because I don't know whether the server answers such a request with an empty list or an error.

Take a query with a total of 135 and the default limit of 20. The present code gives 20 videos and total 135, and a call without pageCount still does. With pageCount = 3 the products after pages 1 and 2 are 20 and 40, both below 135, so pages 1, 2 and 3 are read and full pages give 60 videos with total 135. With pageCount = 10 the loop ends after page 7, because 7 times 20 is 140, so seven requests go out instead of ten.

The start page counts too. With page = 6, pageCount = 5 and the same total, page 6 gives 120, which is below 135, and page 7 gives 140, so only those two pages are read. This is why I compare the absolute page number times limit with the total, and not the number of videos collected so far, which would be right only when starting at page 1. The product is computed as a Long, so a very large page number cannot wrap around and look small.

On failure I return the failed Result of whichever page broke, with its original exception, and drop the pages already read. Handing back a partial list as a success would hide the error, and a caller could not tell it from a search that simply ended early. A first-page failure therefore reaches the caller as a failed Result, as it does now.

pageCount gets its own require, in the style of the one on limit, with an inclusive range of 1..10. The pages are read one after another, so an open-ended count would let one call run for a very long time; ten pages of 100 videos is already 1000. Zero, a negative number or 11 throws IllegalArgumentException before any request. The check comes after the existing one on limit, so a call that breaks that rule still gets the message it gets today.

Two details of the joined result need stating. The total is the one from the first page, so it is the same number a single-page call would report, even if the server's count moves while later pages load. Also, if the server's list shifts between two requests, a video at a page boundary can appear twice. I leave such repeats in, since I would have to assume which field identifies a video, and the KDoc says so for callers who care.

A test should pin down that omitting pageCount sends exactly one request and gives the same results and total as before. Beyond that, I would cover three pages joined in order, the early stop at page 7 for a total of 135, no extra request when the total is exactly 40 with a limit of 20, an empty page ending the loop, a failing second page making the whole Result fail, and 0 and 11 both throwing before anything is sent.

@@ -5,6 +5,8 @@
  * executeWithRetry with zero retries, where a DirectResponseHandler deserializes the body into a
  * typed response, and the successful Result is mapped to a domain object. Failed require checks
  * throw IllegalArgumentException before any request is made, instead of returning a failed Result.
+ * search can also read several consecutive pages in one call; each page is then a request of its
+ * own, sent one after another, and the first failed page fails the whole call.
  */
 package cyc.data.api
 
@@ -84,10 +86,15 @@
     /**
      * 搜索视频
      *
+     * pageCount 大于 1 时，从 page 开始依次请求连续多页，并按服务器顺序合并为一个结果；
+     * 没有更多结果时提前结束。任意一页失败则整个搜索失败，不返回部分结果。
+     * 若服务器列表在两次请求之间发生变化，合并结果中可能出现重复视频。
+     *
      * @param query 搜索关键词（必填）
      * @param page 页码（默认 1）
      * @param categoryId 分类 ID（默认 0）
      * @param limit 每页数量（默认 20，范围 1-100）
+     * @param pageCount 最多连续读取的页数（默认 1，范围 1-10）
      * @return 搜索结果
      * @throws IllegalArgumentException 当 query 为空或参数超出限制时抛出
      */
@@ -95,14 +102,64 @@
         query: String,
         page: Int = 1,
         categoryId: Int = 0,
-        limit: Int = 20
+        limit: Int = 20,
+        pageCount: Int = 1
     ): Result<SearchResult> = withContext(Dispatchers.IO) {
         require(query.isNotBlank()) { "搜索关键词不能为空" }
         require(page >= 1) { "页码必须大于等于 1" }
         // The range is inclusive, so 100 passes and 0 or 101 throws; categoryId is not checked and
         // its default sends type_id=0.
         require(limit in 1..100) { "每页数量限制必须在 1-100 之间" }
+        // Pages are read one after another, so this bound keeps a single call from running on and
+        // on; 10 pages of 100 make 1000 videos at most.
+        require(pageCount in 1..10) { "连续页数必须在 1-10 之间" }
 
+        val firstPage = requestSearchPage(query, page, categoryId, limit)
+            .getOrElse { return@withContext Result.failure(it) }
+        val videos = firstPage.data.toMutableList()
+
+        // The end is judged by the absolute page number against the server's total, so it is also
+        // right when page is not 1. A short page does not end the loop, only an empty one does.
+        // The product is a Long because a large page number would overflow an Int.
+        var currentPage = page
+        var current = firstPage
+        while (
+            currentPage - page + 1 < pageCount &&
+            current.data.isNotEmpty() &&
+            currentPage.toLong() * limit < current.total
+        ) {
+            currentPage++
+            current = requestSearchPage(query, currentPage, categoryId, limit)
+                .getOrElse { return@withContext Result.failure(it) }
+            videos += current.data
+        }
+
+        Result.success(
+            SearchResult(
+                results = videos.map { it.toVideoDetail() },
+                // The first page's total, the same number a single-page search reports.
+                total = firstPage.total
+            )
+        )
+    }
+
+    /**
+     * 请求单页搜索结果
+     *
+     * 参数由 search 校验，此处不再检查
+     *
+     * @param query 搜索关键词
+     * @param page 页码
+     * @param categoryId 分类 ID
+     * @param limit 每页数量
+     * @return 服务器返回的单页数据
+     */
+    private suspend fun requestSearchPage(
+        query: String,
+        page: Int,
+        categoryId: Int,
+        limit: Int
+    ): Result<PagedResponse<VideoInfoDto>> {
         val client = getApiClient()
         // The values mix String and Int, so configureRequest receives them untyped as given.
         val params = mapOf(
@@ -114,7 +171,7 @@
         val handler = DirectResponseHandler<PagedResponse<VideoInfoDto>>(typeInfo<PagedResponse<VideoInfoDto>>())
 
         // 不重试
-        executeWithRetry<PagedResponse<VideoInfoDto>>(0) {
+        return executeWithRetry<PagedResponse<VideoInfoDto>>(0) {
             val builder = HttpRequestBuilder().apply {
                 method = HttpMethod.Get
                 client.setUrl(this, "v2/video/search")
@@ -124,11 +181,6 @@
             // total comes from the server's total field rather than the list size, so a page of 20
             // items can report a total of 135.
             handler.execute(client.httpClient, builder)
-        }.map { response ->
-            SearchResult(
-                results = response.data.map { it.toVideoDetail() },
-                total = response.total
-            )
         }
     }
 }
